Two CrossoverData values can only be compared as a whole: equality says that something differs, but not whether it is the high-pass or the low-pass side. Callers who care about one side must compare the right pair of lists themselves. Let a CrossoverData say whether another one matches it on the high-pass side alone, and likewise on the low-pass side. Whole-object equality must give the same answers as today.

Today equals walks through the four lists in order: crossoverHpfIn, crossoverHpfOut, crossoverLpfIn, crossoverLpfOut. It returns false at the first pair that does not match, so the knowledge of which list failed exists for a moment inside the method and is then collapsed into a single boolean. Someone who wants to know whether only the low-pass side moved has to go back to the fields and repeat half of this chain, picking the two that belong together.

The grouping is already there in the field names and in the order of the checks: the first two comparisons are the high-pass side, the last two the low-pass side. So I want two public questions on the class, sameHighPass and sameLowPass, each taking another CrossoverData and answering for its own pair of lists. I then express equals as both of them together. Leaving the chain in equals and adding the side checks beside it would also work, but the pairing would be written twice and the two versions could drift apart. A single method returning some code for the differing side is another option, yet it needs a convention for the case where both differ, and two booleans cover all four combinations without one.

Take a value with lists [80], [90], [200], [210] and another with [80], [90], [200], [220]. Under the present lines equals gets through three matching pairs and returns false on the last, and that is all the caller learns. With the new methods equals is still false, while sameHighPass is true and sameLowPass is false. If instead only the second list differs, say [95] against [90], equals is false again, sameHighPass is false and sameLowPass is true.

The result of equals should not move. The identity shortcut and the instanceof check stay ahead of the comparison, so null or a foreign type still gives false before either new method is called. The && keeps the field order and stops at the first mismatch, as the nested branches do. Each list still goes through Intrinsics.areEqual, so a null list is treated exactly as it is now. The new methods dereference their argument directly, so they need a non-null one, and I say so in their comment rather than inventing an answer for a missing record. CrossoverDataSerializer reads the four fields and the serializers array by index, and neither changes, so the encoded form is unaffected.

A test should pin down four pairs of values: identical, differing only on the high-pass side, differing only on the low-pass side, and differing on both. Within each side it should vary the In list and the Out list separately, since a slip in the pairing would otherwise go unnoticed. It should also check that equals agrees with the conjunction of the two answers, and that equals against null stays false.

@@ -4,7 +4,8 @@
  * mask constructor, which rejects input that lacks any field; other code builds it directly
  * through the four-list constructor. toString renders the object as JSON through the companion's
  * serializer. The static serializers array supplies one lazily built element serializer per field,
- * in field order, for CrossoverDataSerializer.
+ * in field order, for CrossoverDataSerializer. sameHighPass and sameLowPass compare one side only,
+ * for callers that need to know which side of two values differs.
  */
 package app.datamining.models;
 
@@ -82,24 +83,37 @@
 
 
     public boolean equals(Object other) {
-        // Compares the lists in field order and returns false at the first mismatch.
+        // Compares the high-pass side, then the low-pass side, and stops at the first mismatch.
         if (this == other) {
             return true;
         } else if (!(other instanceof CrossoverData)) {
             return false;
         } else {
             CrossoverData that = (CrossoverData)other;
-            if (!Intrinsics.areEqual(this.crossoverHpfIn, that.crossoverHpfIn)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.crossoverHpfOut, that.crossoverHpfOut)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.crossoverLpfIn, that.crossoverLpfIn)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.crossoverLpfOut, that.crossoverLpfOut);
-            }
+            return this.sameHighPass(that) && this.sameLowPass(that);
         }
     }
+
+
+    /**
+     * True when both high-pass lists equal those of other, whatever the low-pass lists hold. other
+     * must be non-null.
+     */
+    public boolean sameHighPass(CrossoverData other) {
+        return Intrinsics.areEqual(this.crossoverHpfIn, other.crossoverHpfIn)
+                && Intrinsics.areEqual(this.crossoverHpfOut, other.crossoverHpfOut);
+    }
+
+
+    /**
+     * True when both low-pass lists equal those of other, whatever the high-pass lists hold. other
+     * must be non-null.
+     */
+    public boolean sameLowPass(CrossoverData other) {
+        return Intrinsics.areEqual(this.crossoverLpfIn, other.crossoverLpfIn)
+                && Intrinsics.areEqual(this.crossoverLpfOut, other.crossoverLpfOut);
+    }
+
     static {
 
         serializers = new LazyKSerializer[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(24)),
